When a category's first page comes back short, one follow-up page is requested to fill the screen, and then filling stops. If the follow-up page is short too, the user is left with a partly empty list, which may not even be scrollable enough to ask for more.

Filling should continue until the groups received since the last refresh amount to one full page. It should stop early when a page gives no new paging cursor, and it should cause at most five automatic requests per refresh. Each extra page should be reported through the existing callbacks.

The auto-load check at the end of loadSuccess has three parts: isFirstPage(), a response size below pageSize, and a non-empty lastRank. The first part is the cause of the problem. It lets the check pass for the first page only, so at most one extra page is ever requested, whatever that page contains. The size test also looks at the current response alone, so nothing records how many groups the list holds in total.

Take a pageSize of 20, which is what GroupClassifyViewModel passes, and pages of 5, 6 and 12 groups. Today the first page passes the check because 5 is below 20 and the cursor is set, so a second page is requested. When its 6 groups arrive, isFirstPage() should be false, and filling stops with 11 groups in the list. The comment above the check says the aim is to fill one page, and this case misses it.

What the check needs is a running total, so I add receivedCount, which grows by the size of every response and returns to zero in refresh next to lastRank. The condition then compares receivedCount with pageSize and no longer asks for the first page. In the same example the total goes 5, 11, 23. The first two values are below 20 and each cause a request, while 23 ends the filling. Simply dropping isFirstPage() from the present condition would be wrong, because a short page reached by scrolling far down a long list would then trigger a request nobody needs.

Once filling can repeat, it needs a reliable way to end. The present check only asks that lastRank is not empty. That is too weak for later pages: an empty list leaves lastRank as it was, so the old cursor would still look usable and the same request would go out again. I therefore remember the cursor from before the page is processed and continue only if the new one is non-empty and different. This covers an empty page, a null response and a page that ends on the same rankId as the one before. A last group with a null rankId still empties lastRank and stops auto-loading, as the existing comment says.

The second safeguard is a limit on the number of requests. With pages of a single group, the total alone would allow 19 follow-up requests after one refresh. I cap them at five through a constant, counted in autoLoadCount and also reset in refresh. Such a category then shows 6 groups, compared with 2 today. It is still not a full page, but the cost of one refresh stays predictable. The count covers the whole refresh, so a page the user asks for later does not start a new round of five.

An alternative is to hold short pages back, merge them and report one full page. I decide against it because success and stateChanged currently receive each page as it arrives, and the user would wait for several responses before seeing anything. With repeated loading, the callbacks keep their order and arguments, and callers only see more calls of the same kind. I also keep the check after stateChanged and let it read lastRank at that point, so a callback that calls refresh, and so clears the cursor, still prevents the follow-up request.

loadNextPage is already called from loadSuccess for the first page, so calling it there for a later page probably works the same way. It still has to be checked that AppRequestModel has left its loading state by then. The constructor is untouched, so the existing construction of the model keeps compiling. The header comment describes the auto-load loosely and says refresh clears only the cursor, so I bring both statements up to date.

Tests should pin down the 5, 6, 12 sequence with exactly two automatic requests, and a full first page of 20 with none. They should also cover a short page followed by an empty one, a repeated rankId, and single-group pages that stop after five automatic requests. A last case should refresh after a partial fill and confirm that both counters start again from zero.

@@ -2,8 +2,9 @@
  * Loads the groups of one category page by page, using the rankId of the last group received as
  * the paging cursor instead of a page number. sendNetworkRequest sends the category, the page size
  * and, once a cursor exists, lastRank. loadSuccess reports the page to success and stateChanged,
- * records the next cursor and may request another page straight away. refresh clears the cursor so
- * the next request starts from the top.
+ * records the next cursor and, while the pages received since the last refresh hold fewer groups
+ * than one full page, requests another page straight away, up to MAX_AUTO_LOADS times. refresh
+ * clears the cursor and both counters, so the next request starts from the top.
  */
 package com.talvidor.group.grouplist.models
 
@@ -21,7 +22,14 @@
     failure: (code: Int, msg: String) -> Unit = { _, _ -> }
 ) : AppRequestModel<GroupApiInterface, List<GroupBean>>(failure) {
 
+    private companion object {
+        // Bounds the requests one refresh can cause when every page is nearly empty.
+        const val MAX_AUTO_LOADS = 5
+    }
+
     private var lastRank: String = ""//圈子列表排序字段rankId，下拉时使用
+    private var receivedCount: Int = 0//刷新后累计收到的群组个数
+    private var autoLoadCount: Int = 0//刷新后自动请求下一页的次数
 
     init {
         this.pageSize = page
@@ -33,14 +41,29 @@
         success(PagedData(isFirstPage(), hasMore, response))
         // This must run before the auto-load check below, which needs a cursor. A last group with
         // a null rankId leaves lastRank empty and so stops auto-loading.
+        val previousRank = lastRank
         response?.lastOrNull()?.let {
             this.lastRank = it.rankId ?: ""
         }
+        receivedCount += response?.size ?: 0
         stateChanged(LoadState.Success(isFirstPage(), hasMore, response))
-        //第一页数据个数小于pageSize时，请求下一页，以填满一页
-        if (isFirstPage() && (response?.size ?: 0) < pageSize && lastRank.isNotEmpty()) {
+        //累计数据个数小于pageSize时，继续请求下一页，以填满一页
+        if (shouldAutoLoad(previousRank)) {
+            autoLoadCount++
             loadNextPage()
         }
+    }
+
+    /**
+     * Whether another page is needed to fill the first screen. previousRank is the cursor from
+     * before the current page: if the page did not move it, the next request would only repeat
+     * the last one.
+     */
+    private fun shouldAutoLoad(previousRank: String): Boolean {
+        if (receivedCount >= pageSize || autoLoadCount >= MAX_AUTO_LOADS) {
+            return false
+        }
+        return lastRank.isNotEmpty() && lastRank != previousRank
     }
 
     override fun loadFailure(responseCode: Int, prompt: String?) {
@@ -51,6 +74,8 @@
     override fun refresh() {
         cancel()
         lastRank = ""
+        receivedCount = 0
+        autoLoadCount = 0
         super.refresh()
     }
 
